The stale-reminder check trusts that the stored daily set time lies in the past. If the clock or the time zone goes back, the stored time ends up ahead of now. The hour count then stays at zero or below, so nothing is reset until real time catches up, which can take days.

The three reset paths also differ. When the stored value cannot be read, only the alarm reset work is queued and the daily reminders are never set again. When the value is empty, a failure while scheduling ends the run before the counter is incremented.

Wanted outcome:
- A stored time later than now counts as stale.
- Every reset path does the same full reset and leaves its note.
- A scheduling failure is reported, and the run still finishes.

Today doWork reads "dailySetTime", cuts it to its first 16 characters and parses that as a minute-precision LocalDateTime. It compares the result with now through Duration.between(previous, now).toHours() and resets when the value is above 47. The check only looks one way. It assumes the stored moment is in the past, but nothing in the worker ensures that. A user who moves the clock back, or travels to an earlier time zone, leaves a LocalDateTime in preferences that lies ahead of the local now.

Take a stored value of "2024-05-10T09:00:12.345" with now at 2024-05-08T09:00. The parsed previous is 2024-05-10T09:00, and the duration is minus 48 hours, so hours is -48. The test -48 > 47 fails and nothing happens. The same happens on every later run until the clock reaches 2024-05-12T09:00 again. That is four days with the reminders possibly never reset. Under the new lines the same input writes -48 to "betweenHoursInObsDsetWork". It sees that previous is after now and resets at once, with its own note in "obsDsetStartedTime".

I test for a future time with previous.isAfter(now) and not with a negative hour count, because toHours truncates toward zero. A stored time thirty minutes ahead gives a duration of minus thirty minutes, and toHours returns 0 for that. A check for hours below zero would miss it, and then the record would wait out the whole 48 hours again. The time is truncated to the minute, so a stored 10:00:30 against a now of 10:00:10 is not "after". Only a step back across a minute boundary counts. A reset in that rare case is harmless, because it only sets the alarms again.

The second weakness is that the three reset paths are three copies of the same idea, and they have drifted apart. The empty-value path queues ResetAllAlarmsWork and calls scheduleDailyReminders. The over-47 path does the same inside the try. The catch path queues ResetAllAlarmsWork but skips scheduleDailyReminders, and an existing comment says so outright. A stored value that cannot be parsed is at least as suspect as an empty one, so I see no reason for it to get half a reset.

Error handling differs too. In the over-47 path, an exception from scheduleDailyReminders falls into the catch. It is reported, the reset work is queued a second time, and the note is overwritten with the crash text even though the parse went fine. In the empty-value path there is no try at all. An exception there leaves doWork, the worker fails, and the run counter is never incremented.

I fold all of this into one private helper, resetDailyReminders. It queues ResetAllAlarmsWork, calls scheduleDailyReminders inside its own try that reports any exception to Crashlytics, and then writes now plus the given note to "obsDsetStartedTime". Since ResetAllAlarmsWork is queued before scheduling is tried, a scheduling failure still leaves the alarm reset pending. The run then carries on to the counter increment and returns success. enqueueRebootWork keeps its name and its public signature. Only this class uses the helper.

Next I narrow the try in the else branch to cover parsing alone. previous is declared before the try as null and assigned from LocalDateTime.parse inside it. The catch only reports the exception. After the try, a null previous means the value could not be read, and that path calls the helper with the existing crash note. Otherwise the hour count is computed and stored as before. Then the future check and the over-the-threshold check each call the helper with their own note. The over-47 note text stays the same, and so does the empty-value note. The future case gets a new note in the same style, so the debug field shows which branch fired.

The other shape the code suggests is to keep everything inside the one try and add a third check there. That would keep the odd coupling in which any exception from scheduling is reported as a parse failure, and the catch path would still lack the scheduling call. Another option is to add hours < 0 to the existing condition. That misses the truncated sub-hour case above and still leaves the three reset paths apart, so I take neither.

The threshold 47 becomes a named constant, STALE_AFTER_HOURS. The truncation comment moves there, since that is where the boundary now lives. A stored 2024-05-10T09:00 with now at 2024-05-12T08:59:30 gives 47 hours 59 minutes 30 seconds, and toHours truncates that to 47. No reset happens, both today and afterwards. At 09:00 exactly the count is 48 and the reset fires. The "goes to the catch branch" comment on the substring call stays true, because a short string still throws there and leaves previous null.

For an unreadable value such as "abc", substring(0, 16) throws. Today only ResetAllAlarmsWork is queued. Afterwards, ResetAllAlarmsWork is queued and scheduleDailyReminders is called too, and the crash note is written as before. An empty value behaves as before, except that a scheduling exception no longer fails the whole worker. The first-run skip, the first plain timestamp write and the counter increment are all untouched. The worker still returns Result.Success in every branch. The existing unit test builds the worker and waits on startWork(), so it still compiles and runs.

The header comment, the removed "not called on this path" comment and the old truncation comment all have to be made true again. The rest of the file needs no new import: Duration, LocalDateTime, SharedPreferences and FirebaseCrashlytics are already imported.

Tests should pin four things down. A stored time one day ahead of now must queue the reset work and write the future note. A stored time thirty minutes ahead must also reset, which guards the truncation point. An unreadable value must now lead to scheduleDailyReminders being run. A value 47 hours and 59 minutes old must still not reset. A test could also check that the counter increments even if scheduling throws, though that probably needs a way to make scheduleDailyReminders fail in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether daily reminders were set recently and resets them when the record looks stale.
  * doWork reads "dailySetTime" and a run counter from "PREFERENCE". The first run only counts. An
- * empty value triggers a full reset. Otherwise, if more than 47 whole hours have passed since the
- * stored time, it resets as well. A reset enqueues ResetAllAlarmsWork and calls
- * scheduleDailyReminders. Each run writes the current time, plus a short note on the branch taken,
- * to "obsDsetStartedTime", then increments the counter.
+ * empty or unreadable value triggers a full reset. Otherwise, if the stored time lies after the
+ * current time, or more than 47 whole hours have passed since it, it resets as well. Every reset
+ * enqueues ResetAllAlarmsWork and calls scheduleDailyReminders; a failure while scheduling is
+ * reported and does not end the run. Each run writes the current time, plus a short note on the
+ * branch taken, to "obsDsetStartedTime", then increments the counter.
  */
 package com.daltedex.reminderflex.receiver;
 
@@ -30,6 +31,13 @@
 public final class ObsDsetWork extends Worker {
 
     /**
+     * Whole hours that may pass since the stored daily set time before the reminders count as
+     * stale. toHours truncates, so 47 h 59 min gives 47 and nothing is reset, while 48 h gives 48,
+     * which triggers a reset.
+     */
+    private static final long STALE_AFTER_HOURS = 47;
+
+    /**
      * @param context passed to superclass
      * @param params passed to superclass
      */
@@ -49,6 +57,22 @@
         workManager.enqueueUniqueWork("rebootWork", ExistingWorkPolicy.REPLACE, rebootWork);
     }
 
+    /**
+     * Enqueues ResetAllAlarmsWork, sets the daily reminders again and writes the current time plus
+     * the given note to "obsDsetStartedTime". A failure while scheduling is reported and does not
+     * stop the run; ResetAllAlarmsWork is already enqueued at that point.
+     */
+    private void resetDailyReminders(SharedPreferences pref, LocalDateTime now, String note){
+        enqueueRebootWork();
+        try{
+            Context cont = getApplicationContext();
+            ReminderHelpersKt.scheduleDailyReminders(cont);
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        pref.edit().putString("obsDsetStartedTime", now + note).apply();
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -65,36 +89,34 @@
         if(timesObsDsetStarted == 0){
             //何もしない
         }else if("".equals(excTime) || excTime == null){
-            pref.edit().putString("obsDsetStartedTime", now + " 空に来ました。").apply();
-            enqueueRebootWork();
-            Context cont = getApplicationContext();
-            ReminderHelpersKt.scheduleDailyReminders(cont);
+            resetDailyReminders(pref, now, " 空に来ました。");
         }else{
             pref.edit().putString("obsDsetStartedTime", now + " 前回時刻チェック来ました").apply();
+            LocalDateTime previous = null;
             try{
                 // Keeps the first 16 characters, through the minutes of a LocalDateTime.toString
                 // value, and drops the seconds. A shorter string throws
                 // StringIndexOutOfBoundsException and goes to the catch branch.
                 String source = excTime.substring(0, 16);
-                LocalDateTime previous = LocalDateTime.parse(source, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.US));
-                // toHours truncates. 47 h 59 min gives 47, so nothing is reset, while 48 h gives
-                // 48, which triggers the reset below.
+                previous = LocalDateTime.parse(source, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.US));
+            }catch(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            if(previous == null){
+                // When the stored time cannot be parsed, the reminders are reset right away, in
+                // the same way as for an empty value.
+                resetDailyReminders(pref, now, " クラッシュしたので、即セットしました。");
+            }else{
                 long hours = Duration.between(previous, now).toHours();
                 pref.edit().putLong("betweenHoursInObsDsetWork", hours).apply();
-                if(hours > 47){
-                    enqueueRebootWork();
-
-                    Context cont = getApplicationContext();
-                    ReminderHelpersKt.scheduleDailyReminders(cont);
-
-                    pref.edit().putString("obsDsetStartedTime", now + " 48以上なので再セットしました").apply();
+                if(previous.isAfter(now)){
+                    // A stored time later than now means the clock or the time zone went back.
+                    // The hour count stays zero or negative until real time catches up, and
+                    // toHours gives 0 for less than an hour ahead, so the time is compared directly.
+                    resetDailyReminders(pref, now, " 前回時刻が未来なので再セットしました");
+                }else if(hours > STALE_AFTER_HOURS){
+                    resetDailyReminders(pref, now, " 48以上なので再セットしました");
                 }
-            }catch(Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // When the stored time cannot be parsed, only ResetAllAlarmsWork is enqueued.
-                // scheduleDailyReminders is not called on this path.
-                enqueueRebootWork();
-                pref.edit().putString("obsDsetStartedTime", now + " クラッシュしたので、即セットしました。").apply();
             }
         }
 
